The blacklist fetch misses or mangles entries from common list formats. A hosts line that maps one address to several names, such as "0.0.0.0 a.com b.com", yields nothing at all. Adblock-style domain rules like "||ads.example.com^" are shown with their rule syntax attached, and "!" comment lines can slip through as fake hosts. The dialog should list every host name on multi-name lines and reduce simple adblock domain rules to the bare host. Comment and header lines, and tokens that still carry rule syntax, should not appear as hosts. This matters because many published lists use these formats.

Today the loop reads one line at a time. It skips blank lines, cuts everything from the first "#", and removes dotted-quad IPs with a regex. After trimming, it accepts the whole remainder as a single host if it is longer than four characters, contains a dot, and has no whitespace at all. That last condition uses `spacePattern`, compiled from "\\s".

The no-whitespace rule is where multi-name hosts lines fail. The hosts format allows any number of names after the address. For "0.0.0.0 a.com b.com" the IP regex leaves "a.com b.com". The matcher finds the space, so the line is rejected and neither name reaches `hosts`. The only way the current code handles such lines is by dropping them silently.

The second gap is the adblock domain-rule format. A line like "||ads.example.com^" has no "#", no IP, no whitespace, is long enough and contains a dot, so it is added verbatim with the pipes and caret. A variant with options, "||ads.example.com^$third-party", is also added verbatim. Adblock comment lines start with "!". Many carry spaces and are rejected, but one without spaces, such as "!Homepage:https://lists.example.org", passes every check and shows up as a host. The "[Adblock Plus 2.0]" style header contains a space and is rejected already, but a "[...]" line without one would slip through the same way.

My plan keeps the per-line preparation as it is: blank skip, "#" stripping and IP removal. It adds an early skip for lines whose trimmed form begins with "!" or "[". The per-line acceptance test becomes a per-token test. I change `spacePattern` to "\\s+" and split the prepared line on it. Each token then goes to a small private static helper that returns the host or null. Using "\\s+" rather than "\\s" avoids empty tokens between consecutive spaces or tabs. Those would fail the length check anyway, but there is no reason to produce them. Since the line is trimmed before splitting, there is no leading empty token.

The helper does the format-specific work. If a token starts with "||", I look for the "^" separator. If there is none, or anything follows it (rule options such as "$third-party"), I reject the token. Those rules apply only in certain contexts and are not plain host entries. Otherwise I take the text between "||" and "^". After that, any token that still holds one of "|", "^", "$", "*", "/" or "@" is rejected. None of those can be part of a host name, and they catch exception rules like "@@||example.com^" and path or wildcard rules. Finally the old tests apply unchanged: more than four characters, and more than one part when split on dots.

I considered stripping adblock syntax with one more replaceAll on the whole line, next to the IP regex. It would have been shorter, but it would turn "@@||x.com^" into a host by accident. It would also leave option suffixes behind, and the acceptance test would still run on the whole line rather than per name. A helper working on one token keeps each decision local and is easier to test without a network connection, which is why I make it static.

Some examples with values. "0.0.0.0 a.com b.com" gives nothing today. Afterwards the tokens "a.com" and "b.com" are each five characters with two dot parts, so both are added. "||ads.example.com^" is added today as "||ads.example.com^" and afterwards as "ads.example.com". "||ads.example.com^$third-party" is added verbatim today and rejected afterwards. "127.0.0.1\tlocalhost.localdomain" gives "localhost.localdomain" both before and after: the IP regex and trim leave a single token. "0.0.0.0 localhost" is rejected both before and after, because "localhost" has no dot.

Several things stay as they are. The `do-while` with its `continue` to the condition, the catch that logs and falls through to the partial result, the `HashSet` collection and the dialog building are all untouched. The "extracted" debug log now fires per host instead of per line. The "#" stripping still runs before the token tests, so "##" element-hiding rules keep their old behaviour. Sorting the dialog order is out of scope here. One case does change on purpose: a plain token such as "example.com/path", which would be shown today, is now rejected because of the "/". That follows from the rule that tokens carrying rule syntax are not hosts, and the task says so. The header comment says hosts are pulled out "line by line", so I reword it to mention several names per line and adblock rules.

Tests should pin the helper's results. "a.com" and "ads.example.com" come back as they are. "||ads.example.com^" gives "ads.example.com". "||ads.example.com^$third-party", "||ads.example.com", "@@||x.com^", "x.com/path", "*.x.com" and "localhost" all give null. At the line level, a multi-name hosts line should contribute every name, a "!" line without spaces should contribute nothing, and an existing single-name hosts line should give the same host as before. The caller keeps starting a thread with the fragment and the blacklist URL, and the constructor and fields do not change, so nothing outside this class needs to change.

@@ -1,5 +1,6 @@
 /*
- * Downloads a hosts-style list over HTTPS, pulls host names out of it line by line, then shows
+ * Downloads a hosts-style list over HTTPS, pulls host names out of it line by line (every name on
+ * a multi-name hosts line, and the bare host of simple adblock-style ||host^ rules), then shows
  * them in a dialog and dismisses the fragment's progress dialog. run() does blocking network reads
  * on whatever thread calls it, and only the dialog work is posted to the fragment activity's UI
  * thread. Hosts collect in a HashSet, so duplicates collapse and the dialog order is not the
@@ -45,7 +46,7 @@
             urlConnection = (HttpsURLConnection) url.openConnection();
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            Pattern spacePattern = Pattern.compile("\\s");
+            Pattern spacePattern = Pattern.compile("\\s+");
             String line;
             do {
                 line = reader.readLine();
@@ -53,6 +54,12 @@
                 // In a do-while, continue jumps to the condition, so a null line ends the loop and
                 // a blank line just moves on to the next read.
                 if(line == null || line.trim().equals("")) {
+                    continue;
+                }
+
+                // adblock-style lists start comments with ! and headers with [
+                String trimmed = line.trim();
+                if(trimmed.startsWith("!") || trimmed.startsWith("[")) {
                     continue;
                 }
 
@@ -65,11 +72,13 @@
                 // remove ips
                 line = line.replaceAll("\\b\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\b", "").trim();
 
-                if(line.length() > 4
-                        && line.split("\\.").length > 1
-                        && !spacePattern.matcher(line).find()) {
-                    hosts.add(line);
-                    Timber.d("extracted: %s", line);
+                // a hosts line may give several names for one address, so check each one
+                for(String token : spacePattern.split(line)) {
+                    String host = extractHost(token);
+                    if(host != null) {
+                        hosts.add(host);
+                        Timber.d("extracted: %s", host);
+                    }
                 }
             } while(line != null);
 
@@ -107,4 +116,30 @@
         });
 
     }
+
+    // Returns the host named by one whitespace-free token of a list line, or null if the token
+    // does not look like a host. Plain names are taken as they are; adblock-style domain rules
+    // such as ||example.com^ are reduced to the name between the leading || and the ^.
+    private static String extractHost(String token) {
+        String host = token;
+        if(host.startsWith("||")) {
+            int end = host.indexOf('^');
+            // rules without a separator or with options after it are not plain host entries
+            if(end < 0 || end != host.length() - 1) {
+                return null;
+            }
+            host = host.substring(2, end);
+        }
+
+        // anything still carrying rule syntax or a path is not a bare host name
+        if(host.contains("|") || host.contains("^") || host.contains("$")
+                || host.contains("*") || host.contains("/") || host.contains("@")) {
+            return null;
+        }
+
+        if(host.length() > 4 && host.split("\\.").length > 1) {
+            return host;
+        }
+        return null;
+    }
 }
